The location log does not explain a slow or missing check-in. A cached position is logged without its age or precision, so an hours-old fix looks like a fresh one. When the active request is refused or the device has no usable location, nothing is logged at all. Several screens ask for a location, and their lines cannot be told apart. We want the log to show which call each line belongs to, how good and how old each fix is, how long the active wait takes, and when it cannot succeed. What callers receive must stay the same.

Getting a location has two stages here: a lookup of the cached last location, then an active single update when that is null or fails. Each stage logs something, but only the bare fact. The cached branch writes latitude and longitude, the null branch says that it falls back, the failure branch logs only the exception, and the active stage announces itself and later reports a fix or a zero result. That is enough when everything works and too little when a position looks wrong or never arrives.

The worst gap is at the end of requestSingleUpdate. The call to requestLocationUpdates returns a Task, and the present code drops it. If the location service refuses the request, that Task fails and no result is ever delivered, so the caller's lambda does not run. The last line in the log is then "Requesting ACTIVE GPS location", exactly what a request that is still waiting for a fix looks like. Attaching a failure listener that logs the exception at error level separates the two.

A related silence is the wait itself. The request asks for high accuracy, and the anonymous LocationCallback only implements onLocationResult, so a device with location switched off or without a signal produces no line while it waits. LocationCallback already offers onLocationAvailability, which the provider uses to say whether it expects to deliver anything. I override it and warn only when isLocationAvailable is false; logging the positive case would add noise without answering a question. The signal is a hint and a fix can still follow, so the override only logs and does not unregister or call back.

The third gap is quality. The cached location can be old or coarse, and the first branch accepts any non-null one. I am not changing that choice, but the log should let someone judge it. Take a cached fix at 10.5, 106.25 with an accuracy radius of 1400 metres, two hours old, from the fused provider. Today the line reads "lastLocation OK: 10.5, 106.25". With the change, on the fourth call in the process, it reads "#4 lastLocation OK: 10.5, 106.25 (accuracy=1400.0 m, age=7200000 ms, provider=fused)". The position handed to the callback is the same in both cases, but now the reader can see why it may be off.

I compute the age from elapsedRealtimeNanos on the location against SystemClock.elapsedRealtimeNanos, not from wall-clock time. The wall clock can be changed by the user or corrected by the network, which would give ages that are negative or wildly wrong. The monotonic clock also counts time in deep sleep, which matters for a fix cached before the device was idle. Accuracy needs a small guard: a Location may carry none, and its accuracy then reads as 0.0, which would look like a perfect fix. So hasAccuracy decides between a figure in metres and the word unknown. Both success lines need the same summary, so it belongs in one private function.

The number at the front of each line is there because getLocation is called from AtmCheckin, AtmSessionLocationTask and AtmSessionScreen. Two of those may well overlap, and their lines would then interleave under a single tag. A counter taken once at the top of getLocation and passed into the private fallback ties both stages of one call together. I considered asking callers for a label, which would read better, but that alters a public signature for the sake of a log line. The counter is an AtomicInteger because nothing in getLocation restricts which thread calls it. It restarts with the process, which is fine for reading one log.

For timing, I take elapsedRealtime just before the active request is made and print the difference in the fix, zero-result, unavailable and refused lines. A fix that takes 8200 ms currently logs only "GPS FIX OK: 10.5, 106.25"; afterwards the same line starts with the call number and continues with the summary and "after 8200 ms". The measurement covers the active stage only, since that is the part that waits on the hardware.

I want to be careful about what the refusal does not do. It would be tempting to call callback(0.0, 0.0) from the new failure listener, matching the branch for a result without a location. That would make callers run where they do not run today, possibly submitting a zero position, and it deserves its own decision. So the new message states plainly that no location will be delivered, and the outcome for the caller stays as it is. The existing wording of each message is kept after the number, so a search for "lastLocation NULL" or "GPS FIX FAILED" still matches.

The only signature that moves is that of requestSingleUpdate, which is private, and both places that call it pass the number along. The public getLocation keeps its context and callback parameters, so the three callers compile unchanged.

A test with a fake provider client should pin a few things: a cached fix still reaches the callback exactly once with its own coordinates; a refused active request logs an error and leaves the callback uncalled; an unavailable signal followed by a fix still delivers that fix; and a location without accuracy is summarised as unknown and not as 0.0 m. Checking that two calls log different numbers, with both stages of one call sharing theirs, covers the rest.

@@ -8,44 +8,54 @@
 package com.mobile.soa
 
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import android.util.Log
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import java.util.concurrent.atomic.AtomicInteger
 
 object LocationHelper {
 
     private const val TAG = "LocationHelper"
 
+    // Numbers the getLocation calls so that log lines of overlapping calls can be told apart.
+    private val requestCounter = AtomicInteger()
+
     fun getLocation(context: Context, callback: (Double, Double) -> Unit) {
         val fused = LocationServices.getFusedLocationProviderClient(context)
 
+        val requestId = requestCounter.incrementAndGet()
+
         // 1) Try lastLocation first
-        Log.d(TAG, "Try get lastLocation")
+        Log.d(TAG, "#$requestId Try get lastLocation")
         // A null cached fix and a failed lookup both fall back to an active single update, so the
         // callback still gets a chance to run.
         fused.lastLocation
             .addOnSuccessListener { last ->
                 if (last != null) {
-                    Log.d(TAG, "lastLocation OK: ${last.latitude}, ${last.longitude}")
+                    Log.d(TAG, "#$requestId lastLocation OK: ${describe(last)}")
                     callback(last.latitude, last.longitude)
                 } else {
-                    Log.d(TAG, "lastLocation NULL \u2192 request GPS update")
-                    requestSingleUpdate(context, callback)
+                    Log.d(TAG, "#$requestId lastLocation NULL \u2192 request GPS update")
+                    requestSingleUpdate(context, requestId, callback)
                 }
             }
             .addOnFailureListener { e ->
-                Log.e(TAG, "lastLocation FAILED", e)
+                Log.e(TAG, "#$requestId lastLocation FAILED", e)
                 // A failure takes the same fallback as a null result instead of reporting the
                 // error to the caller.
-                requestSingleUpdate(context, callback)
+                requestSingleUpdate(context, requestId, callback)
             }
     }
 
     private fun requestSingleUpdate(
         context: Context,
+        requestId: Int,
         callback: (Double, Double) -> Unit
     ) {
         val fused = LocationServices.getFusedLocationProviderClient(context)
@@ -61,23 +71,33 @@
             .setMaxUpdates(1)
             .build()
 
-        Log.d(TAG, "Requesting ACTIVE GPS location")
+        Log.d(TAG, "#$requestId Requesting ACTIVE GPS location")
+        val startedAt = SystemClock.elapsedRealtime()
 
         // Passing the main looper means onLocationResult, and with it the callback, runs on the
         // main thread.
         fused.requestLocationUpdates(
             request,
             object : LocationCallback() {
+                override fun onLocationAvailability(availability: LocationAvailability) {
+                    // Only a hint: a fix can still arrive later, so the request stays active.
+                    if (!availability.isLocationAvailable) {
+                        val waitedMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(TAG, "#$requestId Location currently UNAVAILABLE after $waitedMs ms")
+                    }
+                }
+
                 override fun onLocationResult(result: LocationResult) {
                     // Here this is the anonymous LocationCallback. Removing it first detaches the
                     // listener before the result is handled.
                     fused.removeLocationUpdates(this)
+                    val waitedMs = SystemClock.elapsedRealtime() - startedAt
                     val loc = result.lastLocation
                     if (loc != null) {
-                        Log.d(TAG, "GPS FIX OK: ${loc.latitude}, ${loc.longitude}")
+                        Log.d(TAG, "#$requestId GPS FIX OK: ${describe(loc)} after $waitedMs ms")
                         callback(loc.latitude, loc.longitude)
                     } else {
-                        Log.e(TAG, "GPS FIX FAILED \u2192 return 0")
+                        Log.e(TAG, "#$requestId GPS FIX FAILED \u2192 return 0 after $waitedMs ms")
                         // A result without a location is still reported, as 0.0, 0.0, rather than
                         // leaving the callback uncalled.
                         callback(0.0, 0.0)
@@ -85,6 +105,23 @@
                 }
             },
             context.mainLooper
-        )
+        ).addOnFailureListener { e ->
+            // The request was never registered, so onLocationResult and the callback will not run.
+            val waitedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.e(
+                TAG,
+                "#$requestId GPS request REFUSED after $waitedMs ms, no location will be delivered",
+                e
+            )
+        }
+    }
+
+    // Summarises a fix for the log. The age uses the monotonic clock, so changes to the wall
+    // clock do not distort it.
+    private fun describe(loc: Location): String {
+        val accuracy = if (loc.hasAccuracy()) "${loc.accuracy} m" else "unknown"
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos) / 1_000_000
+        return "${loc.latitude}, ${loc.longitude} " +
+            "(accuracy=$accuracy, age=$ageMs ms, provider=${loc.provider})"
     }
 }
